Sending a DTE fails when the envDTE Base64 text arrives wrapped in lines, as MIME-style encoders produce. The record should still be stored when the only "invalid" characters are line breaks or other whitespace. Any other bad character should still be rejected.

Right now `addDTE` passes `string_envDTE` straight to `Base64.getDecoder().decode`. That basic decoder rejects any character outside the Base64 alphabet, including `\r` and `\n`. The comment above the call says such input throws `IllegalArgumentException`, which the outer catch logs and rethrows. So a valid envelope split into 76-character lines never reaches `historial_dte`, even though its content is fine. For example, "PD94bWwg\r\ndmVy" fails today. Once the line break is ignored it decodes to the bytes of "<?xml ver".

The code suggests an obvious alternative: switch to `Base64.getMimeDecoder()`. I don't want that, because the MIME decoder silently skips every character outside the alphabet. It would accept strings with stray punctuation or other junk and store whatever bytes come out. Since the SHA-256 is computed over those same bytes, it would faithfully hash a corrupted document. Instead I will strip only whitespace, as defined by `Character.isWhitespace`, and then hand the result to the same strict basic decoder. Unwrapped input therefore decodes exactly as before. Any non-whitespace invalid character, such as "PD94*bWwg", still throws `IllegalArgumentException` and follows the existing log-and-rethrow path.

I will put this in a small private static helper near the top of the class and call it where the decode happens now. Nothing a caller passes today changes meaning: valid unwrapped Base64 gives identical bytes, and the stored bytes and the hash stay consistent because both still use the `xml` array. A null `string_envDTE` still throws a `NullPointerException`, now from the helper instead of the decoder, so that behaviour stays as it is. The comment at the call site has to change so it no longer implies that any line break is an error.

A test should check three things. Wrapped input with `\r\n` and `\n` stores the same bytes and `sha256` as the unwrapped form. Input containing a non-alphabet character like `*` is still rejected with `IllegalArgumentException`. An empty string still decodes to an empty array.

@@ -17,6 +17,22 @@
 public class RegistroDTEImpl implements RegistroDTEDAO {
 
     /**
+     * Decodifica Base64 aceptando texto partido en líneas (por ejemplo, líneas MIME de 76
+     * caracteres). Solo se eliminan los espacios en blanco; cualquier otro carácter inválido
+     * sigue provocando IllegalArgumentException.
+     */
+    private static byte[] decodificarBase64(String texto) {
+        StringBuilder limpio = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                limpio.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(limpio.toString());
+    }
+
+    /**
      * Almacena un xml DTE al sistema.
      *
      * @param empresa_id   Identifica la empresa
@@ -34,10 +50,10 @@
         try {
             System.setProperty("file.encoding", "ISO-8859-1");
             
-            // If string_envDTE is not valid Base64, this throws IllegalArgumentException, which
-            // the outer catch logs and rethrows. The column receives the decoded bytes, not the
-            // Base64 text.
-            byte[] xml = Base64.getDecoder().decode(string_envDTE);
+            // Line breaks and other whitespace in string_envDTE are ignored. If what remains is
+            // not valid Base64, this throws IllegalArgumentException, which the outer catch logs
+            // and rethrows. The column receives the decoded bytes, not the Base64 text.
+            byte[] xml = decodificarBase64(string_envDTE);
             // The hash is taken over the same decoded bytes stored in parameter 7, so it matches
             // the stored content.
             String sha256 = HashUtil.sha256(xml);
